Every layout mode scales the video up to the offered space, or stretches or covers it. A small clip, such as 640x360 in a phone-sized view, cannot be shown at its own pixel size. Add a layout mode that keeps the video's natural size when it fits and shrinks it to fit when it does not.

The size of the view comes from onMeasure. It switches on videoLayout and handles modes 0 to 6. Mode 0 fits the video inside the spec and keeps its aspect, but it always grows the video until one side touches the spec. Modes 3 to 6 stretch the video, cover the spec, or match the width. Modes 1 and 2 force a fixed box. No mode leaves a small video at its own dimensions. Any other value falls into the default branch and keeps the getDefaultSize values. Under an exact or at-most spec those are the spec size, so an unknown mode behaves like a stretch, not like an original-size display.

I want a new mode, 7, that first compares videoWidth and videoHeight with sw and sh. If both fit, the view takes exactly the video's size. If either side is too big, it falls back to the same fit rule as mode 0: it compares aspect with videoAspect and limits whichever side binds. I could instead clamp each side on its own, but that would distort the aspect. Reusing the fit rule means a video that is too large looks the same as it does in mode 0. setMeasuredDimension and setFixedSize already run after the switch, so the drawing buffer follows the new size with no further work. The doc comment on onMeasure says that modes outside 0 to 6 keep the getDefaultSize values, so that range becomes 0 to 7.

Take a 640x360 video in a 1080x1920 spec. Today, value 7 hits the default branch and yields 1080x1920. Mode 0 would give 1080x607. With the new mode it stays 640x360. Take a 1920x1080 video in the same spec. The video is too wide, and aspect 0.5625 is below videoAspect of about 1.78, so the width becomes 1080 and the height (int)(1080 / 1.78) = 607, the same as mode 0.

The fits test uses <=, so a video that exactly matches the spec keeps its size, which is also what mode 0 gives. Like the other cases, this one runs only when both video dimensions are positive. A test should pin both the small-video result and the fallback for an oversized video. Any layout constants kept elsewhere in the player probably need a matching entry before callers can pick this mode.

@@ -179,7 +179,7 @@
 
     /**
      * The superclass measure runs first, but its result is replaced: each path ends in
-     * setMeasuredDimension, and setFixedSize makes the buffer match. Layout modes outside 0 to 6
+     * setMeasuredDimension, and setFixedSize makes the buffer match. Layout modes outside 0 to 7
      * keep the getDefaultSize values, which are the video dimensions only under an unspecified
      * spec and the spec size otherwise.
      */
@@ -283,6 +283,22 @@
                     width = sw;
                     break;
                 }
+                // Original size: a video that fits inside the spec keeps its own dimensions, so a
+                // 640x360 video in a 1080x1920 spec stays 640x360. A larger video falls back to
+                // the mode 0 fit rule.
+                case 7: {
+                    if (videoWidth <= sw && videoHeight <= sh) {
+                        width = videoWidth;
+                        height = videoHeight;
+                    } else if (aspect >= videoAspect) {
+                        height = sh;
+                        width = (int) (sh * videoAspect);
+                    } else {
+                        width = sw;
+                        height = (int) (sw / videoAspect);
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
